Changing the precise placement offset of a furniture block that is already in the world leaves stray furniture parts behind. Parts are only cleaned up when the block itself is removed, and that cleanup works out the footprint from the current offset. Any cell that only the old offset covered keeps a part pointing back to the block. Nothing ever clears it again, so an invisible, blocking part stays in the world for good. When a server block entity's offset changes, the parts that no longer belong to its footprint should be cleared. Parts still covered, and parts of neighbouring furniture, must stay untouched.

Right now the offset setter only stores the new value and tells the client hook. The only place that touches furniture parts is the `setRemoved` injection. It takes the raw full shape, moves it by the stored `mdm$placementOffset`, asks `FurnitureFootprint.offsets` for the covered cells, and replaces every `FurniturePartBlock` whose `parentPos` is this position with its fluid's legacy block. That works when the offset the entity was placed with is still the one it holds at removal time. It fails as soon as the offset changes in between. This happens when server-side data is merged into an existing entity, or when other code calls `mdm$setPlacementOffset` on a live entity. The old footprint is forgotten at the moment of assignment, so its cells can no longer be found.

Here is a concrete case. A one-block piece sits with offset (0, 0, 0.5), so its moved shape reaches into the next cell along z. Its footprint is then probably {(0,0,0), (0,0,1)}, and a part at pos+(0,0,1) points at pos. If the offset becomes (0, 0, 0), the current code does nothing about that part. Later removal computes the footprint with the new offset, gets only {(0,0,0)}, and never visits pos+(0,0,1). With the new lines, the setter compares the two footprints and sees that pos+(0,0,1) is stale. It finds the part there whose parent is pos and replaces it right away. Cells covered by both footprints are left alone.

The clean way to do this is to split the existing loop into two pieces. One piece computes the set of cells a given offset covers. The other clears the parts in a set of cells that point back to a given position. The removal path then reads as "clear the parts of the current footprint". The new offset path reads as "clear the parts of the old footprint minus the new one". Both paths share exactly the same chunk check, the same parent check and the same replace-with-fluid behaviour, and there is no second copy of that loop that could drift. I make both helpers static and `@Unique`, since they need nothing from the instance. Using a `HashSet` of absolute positions makes the set difference trivial. `pos.offset(delta)` gives fresh positions, so hashing is safe.

One alternative is to remember the old footprint on the entity and clear it at removal. That would mean keeping extra state alive and possibly saving it, and I do not want to touch any stored format. Another is to clear the whole old footprint and rely on the placement code to put parts back. Nothing in this class puts parts back, and wiping cells the furniture still covers would leave it with holes. The difference of the two footprints is the smallest correct action, and all the inputs it needs are available at the moment of assignment.

The guards matter more than the loop. `loadAdditional` can call the setter before `setLevel`. At that point the level is null, the old offset is usually null too, and both already stop the trimming. On the client the level is not a `ServerLevel`, so nothing happens there, just as in removal. An entity that is already removed is skipped, so a late setter call cannot touch the world around a dead block. If the previous offset is null, nothing was recorded, so there is nothing to trim. If the new offset equals the old one, the footprints match and the call is a no-op, which avoids pointless block updates. If the new offset is null, all of the old footprint's cells count as stale. The block's own cell is not a `FurniturePartBlock`, so it survives that.

Parts in unloaded chunks are still skipped with `getChunkNow`, as the removal path already does. Trimming never loads chunks, and it does no worse than removal there. The parent check still protects neighbouring furniture whose parts sit in a stale cell.

I keep the client notification order unchanged: store the value, announce it, then trim on the server. The comment about notifying on every set, null included, stays true. Trimming calls `setBlock` with flag 3, so neighbours and clients hear about the cleared cells exactly as they do on removal.

`rawShape` is given the entity's block state, level and position, as before. I assume it probably returns the unshifted shape and does not read the offset from the entity itself, because the removal code moves it by the offset explicitly. The helper keeps that contract, so the shape is computed the same way on both paths.

A test should place a furniture block with an offset that spills into a neighbouring cell, then change the offset on the server. It should assert that the spilled part is gone, that a shared cell keeps its part, and that a part of adjacent furniture in the stale cell is untouched. A second case sets the same offset again and expects no block changes. A third case sets it to null and expects every outside part cleared. Removal after an offset change should clear only the new footprint, as before. The file header also gets a sentence describing the new behaviour, so it no longer claims that removal is the only time parts get cleared.

@@ -1,7 +1,8 @@
 /*
  * Adds a placement offset to every block entity and reports it to the client hooks. When a server
  * block entity with an offset is removed and its block is gone from the loaded chunk, the
- * furniture parts that point back to it are cleared.
+ * furniture parts that point back to it are cleared. When the offset of a live server block entity
+ * changes, the parts that only the old footprint covered are cleared as well.
  */
 package com.seldadex.eqlib.mixin;
 
@@ -25,6 +26,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(BlockEntity.class)
 public abstract class PlacementEntityMixin implements PlacementOffsetAccess {
 	/**
@@ -34,9 +38,28 @@
 
 	@Override public Vec3 mdm$getPlacementOffset() { return mdm$placementOffset; }
 	@Override public void mdm$setPlacementOffset(Vec3 offset) {
+		Vec3 previous = mdm$placementOffset;
 		mdm$placementOffset = offset;
 		// Notifies on every set, null included, so the client cache drops cleared offsets.
 		PrecisePlacement.clientDataChanged.accept((BlockEntity) (Object) this, offset);
+		mdm$trimFootprint(previous, offset);
+	}
+
+	/**
+	 * Clears the parts that the previous offset's footprint covered but the new one no longer does.
+	 * Only live server entities that already had an offset are trimmed.
+	 */
+	@Unique
+	private void mdm$trimFootprint(Vec3 previous, Vec3 offset) {
+		BlockEntity entity = (BlockEntity) (Object) this;
+		Level level = entity.getLevel();
+		if (previous == null || previous.equals(offset) || entity.isRemoved()
+				|| !(level instanceof ServerLevel)) return;
+		BlockPos pos = entity.getBlockPos();
+		Set<BlockPos> stale = mdm$footprintCells(entity.getBlockState(), level, pos, previous);
+		// Cells the new footprint still covers keep their parts; a null offset clears them all.
+		if (offset != null) stale.removeAll(mdm$footprintCells(entity.getBlockState(), level, pos, offset));
+		mdm$clearParts((ServerLevel) level, pos, stale);
 	}
 
 	/**
@@ -64,13 +87,30 @@
 		// Footprint parts are only cleared when the chunk is loaded and the block
 		// itself is gone from it.
 		if (chunk == null || chunk.getBlockState(pos).is(entity.getBlockState().getBlock())) return;
-		Vec3 offset = mdm$placementOffset;
-		// The full shape, moved by the stored offset, yields the cells the furniture covers.
-		VoxelShape full = PrecisePlacement.rawShape(entity.getBlockState(), level, pos, false)
+		mdm$clearParts((ServerLevel) level, pos,
+				mdm$footprintCells(entity.getBlockState(), level, pos, mdm$placementOffset));
+	}
+
+	/**
+	 * The full shape, moved by the given offset, yields the cells the furniture covers.
+	 */
+	@Unique
+	private static Set<BlockPos> mdm$footprintCells(BlockState blockState, Level level, BlockPos pos, Vec3 offset) {
+		VoxelShape full = PrecisePlacement.rawShape(blockState, level, pos, false)
 				.move(offset.x, offset.y, offset.z);
-		for (BlockPos delta : FurnitureFootprint.offsets(full)) {
-			BlockPos cell = pos.offset(delta);
-			LevelChunk cellChunk = ((ServerLevel) level).getChunkSource()
+		Set<BlockPos> cells = new HashSet<>();
+		for (BlockPos delta : FurnitureFootprint.offsets(full)) cells.add(pos.offset(delta));
+		return cells;
+	}
+
+	/**
+	 * Clears the furniture parts in the given cells whose parent is pos. Cells in chunks that are
+	 * not loaded are skipped.
+	 */
+	@Unique
+	private static void mdm$clearParts(ServerLevel level, BlockPos pos, Set<BlockPos> cells) {
+		for (BlockPos cell : cells) {
+			LevelChunk cellChunk = level.getChunkSource()
 					.getChunkNow(cell.getX() >> 4, cell.getZ() >> 4);
 			if (cellChunk == null) continue;
 			BlockState state = cellChunk.getBlockState(cell);
